After an Alipay payment the order list is never refreshed. A WeChat payment reloads the list when it succeeds, but with Alipay the paid order keeps its "去支付" button until the user pulls to refresh. Alipay results are also reduced to success or failure. A user who backs out of the Alipay screen is told the payment failed. A payment Alipay is still processing is reported as failed too. Alipay outcomes should be reported the way WeChat ones are: a successful payment updates the list straight away, a cancellation is shown as a cancellation, and a result that is still pending is shown as pending and re-checked against the server.

Right now the two payment paths in this fragment end very differently. For WeChat, the result arrives as a WeChartPayEvent in weiXinPayResult. Code 0 posts RefreshOrderListEvent, and the class header says this fragment handles that event itself by reloading from page one. For Alipay, payForAli runs PayTask.payV2 on a worker thread and sends the result map to mHandler with what set to 101. The handler parses resultStatus. For 9000 it starts a thread that sleeps 200 ms and then shows "支付宝支付成功". Every other number shows "支付宝支付失败". Nothing in that path touches the list, so after a successful Alipay payment the row still has state 1 and still offers 取消订单 and 去支付.

That is the main gap. A user who has just paid sees an unpaid order and could start a second payment for it. The fix is to give Alipay success the same ending as WeChat success. I will do that by posting RefreshOrderListEvent from the 9000 branch. I am not calling refreshData directly from the handler, and there are three reasons. First, the event is the fragment's existing way of asking for a reload; cancel, confirm receipt and WeChat all go through it. Second, OrderActivity builds several OrderFragment instances, one per order state. Posting the event reaches every registered tab, so the order leaves the unpaid tab and shows up in the paid one. A direct call would reload only the tab the user tapped in. Third, the handler runs on the main looper, so a post from inside it reaches the MAIN-mode subscriber on the right thread.

The second gap is how the status codes are mapped. The handler's switch has only 9000 and default. Alipay also reports 6001 when the user cancels and 6002 when the network connection fails. It reports 8000 and 6004 when the outcome is not yet final on its side. All of these currently show the same failure text. The WeChat side already separates a cancel (-2, "取消支付") from an error (-1, "支付失败"). Matching that for Alipay is a small, contained change.

For 6001 I will reuse "取消支付", so both payment methods say the same thing to a user who backs out. For 6002 I will show "网络连接出错". The reload matters most for 8000 and 6004. The payment may already have gone through and the server may already know it. So those two codes show "支付结果确认中" and then post RefreshOrderListEvent. The list then shows whatever state the server has recorded, and if the order is still unpaid, the 去支付 button is still there. Every other numeric status, 4000 included, stays on the default branch with "支付宝支付失败", as before.

I will name the status codes and the message number as private static final int constants next to the existing STATE_ constants. Java only accepts compile-time constants as case labels, and static final ints with literal initialisers qualify, so the switch still compiles. I am keeping these names private and local to the fragment on purpose. They are not part of any interface, and no other class needs them.

The message number gets the same treatment. payForAli will set msg.what from the constant instead of the bare 101, and the handler will check it. The handler's comment currently says message.what is not checked and every message is read as a result map. That was harmless while only one kind of message existed. Once the handler can post app-wide events, though, it should only act on the message it was written for, so it will return early for any other what. The value stays 101, so the comment in payForAli that describes message 101 remains true.

The 200 ms delayed success toast stays exactly as it is. The only difference is that the reload is posted first, in the same branch. The post is synchronous for a MAIN subscriber on the main thread. By the time the toast thread wakes up, the refresh request is already in flight and its spinner state is handled by the existing callback. The order of user-visible effects is therefore the list starting to reload, then the success toast.

The try/catch around Integer.parseInt stays. A non-numeric resultStatus still throws inside the try and is swallowed, and an empty one still returns before the parse. So a malformed result never triggers a reload, which is the conservative choice. The reload requests sit inside the try block. A subscriber exception would be caught by EventBus before it reached that catch anyway, because EventBus does not rethrow subscriber exceptions by default.

Here is a first example. Suppose the user pays an order from the first tab and Alipay returns resultStatus "9000". Today the toast says 支付宝支付成功 and the row still shows state 1 until a manual pull. With the change, RefreshOrderListEvent is posted, each OrderFragment that is registered reloads from page one, the paid order drops out of the unpaid filter, and the same toast appears about 200 ms later.

A second example is the user closing the Alipay screen, which gives "6001". Today that produces 支付宝支付失败. With the change it produces 取消支付 and no reload, because nothing changed on the server. The status "8000" goes from 支付宝支付失败 to 支付结果确认中 plus a reload. The status "4000" still produces 支付宝支付失败.

One edge case is a fragment that has already been destroyed when payV2 returns. The Alipay thread still sends to mHandler, and the handler may post the event. The destroyed fragment has probably unregistered from EventBus through BaseFragment, so it will not react, and any tabs still alive will refresh, which is fine. I am not adding any cleanup for that case, because it is not new. The success toast already behaves the same way today.

Another edge case is a reload posted while the user is in the middle of a load-more. The subscriber path goes through refreshData, so it resets to page one in refresh mode. That is the same thing that already happens after a WeChat payment, a cancel or a confirmation, so no new interaction is introduced.

The class header comment says that cancel, confirm receipt and a successful WeChat payment post RefreshOrderListEvent. That becomes incomplete, so I will extend it to cover Alipay success and the pending Alipay statuses. The handler's Javadoc and the comment above the 9000 case also describe the old behaviour, and I will rewrite both to match.

A test should drive handleMessage directly with a message whose what is 101 and whose obj is a map with a given resultStatus. It should then assert which toast text was shown and whether a RefreshOrderListEvent was posted. The cases to pin down are 9000 (posted), 8000 and 6004 (posted, with the pending text), 6001 (cancel text, nothing posted), 6002 (network text, nothing posted) and 4000 (failure text, nothing posted). It should also send a message with a different what and check that nothing happens, and send an empty or non-numeric status and check that there is neither a toast nor a post.

@@ -3,9 +3,10 @@
  * open logistics, review or detail screens, depending on the order's numeric state. initData wires
  * pull-to-refresh and load-more, which set state and pageIndex before calling getOrderPageList,
  * whose callback reads state to choose between replacing and appending rows. Cancel, confirm
- * receipt and a successful WeChat payment all post RefreshOrderListEvent, which this fragment
- * receives itself and turns into a reload from page one. Alipay runs on a worker thread and
- * reports back through mHandler, while WeChat results arrive as WeChartPayEvent.
+ * receipt and a successful WeChat or Alipay payment all post RefreshOrderListEvent, which this
+ * fragment receives itself and turns into a reload from page one; an Alipay result that is still
+ * being confirmed posts it as well. Alipay runs on a worker thread and reports back through
+ * mHandler, while WeChat results arrive as WeChartPayEvent.
  */
 package com.renrolin.bodyunionfamily.fragment;
 
@@ -87,6 +88,19 @@
   private static final int STATE_REFRESH = 1;
   // 加载更多
   private static final int STATE_MORE = 2;
+
+  // 支付宝支付结果消息
+  private static final int MSG_ALI_PAY_RESULT = 101;
+  // 支付宝 resultStatus: 支付成功
+  private static final int ALI_PAY_SUCCESS = 9000;
+  // 支付宝 resultStatus: 正在处理中
+  private static final int ALI_PAY_PROCESSING = 8000;
+  // 支付宝 resultStatus: 用户取消
+  private static final int ALI_PAY_CANCEL = 6001;
+  // 支付宝 resultStatus: 网络连接出错
+  private static final int ALI_PAY_NETWORK_ERROR = 6002;
+  // 支付宝 resultStatus: 支付结果未知
+  private static final int ALI_PAY_UNKNOWN = 6004;
 
   /**
    * Record count reported by the server, which load-more turns into a page count.
@@ -418,7 +432,7 @@
         //得到支付宝返回结果
         Map<String, String> result = payTask.payV2(orderinfo, true);
         Message msg = new Message();
-        msg.what = 101;
+        msg.what = MSG_ALI_PAY_RESULT;
         msg.obj = result;
         mHandler.sendMessage(msg);
       }
@@ -458,10 +472,13 @@
 
   /**
    * The no-argument constructor ties it to the looper of the thread that constructs the fragment;
-   * message.what is not checked, so every message is read as an Alipay result map.
+   * only MSG_ALI_PAY_RESULT messages are handled, and their obj is read as an Alipay result map.
    */
   Handler mHandler = new Handler() {
     public void handleMessage(Message message2) {
+      if (message2.what != MSG_ALI_PAY_RESULT) {
+        return;
+      }
       Map<String, String> result = (Map<String, String>) message2.obj;
       String resultInfo = result.get("resultStatus");
       // A missing or empty resultStatus is ignored without any toast.
@@ -472,9 +489,11 @@
         // A non-numeric status throws here and is swallowed by the catch, so no toast is shown.
         int resultStatus = Integer.parseInt(resultInfo);
         switch (resultStatus) {
-          // Status 9000 shows the success toast from a separate thread after a 200 ms pause; any
-          // other numeric status shows the failure toast.
-          case 9000:
+          // Status 9000 means the order is paid, so the list is reloaded at once and the success
+          // toast follows from a separate thread after a 200 ms pause.
+          case ALI_PAY_SUCCESS:
+            //刷新订单列表
+            EventBus.getDefault().post(new RefreshOrderListEvent());
             new Thread() {
               public void run() {
                 super.run();
@@ -488,6 +507,22 @@
 
             }.start();
             break;
+          // 用户取消, shown with the same text as a cancelled WeChat payment.
+          case ALI_PAY_CANCEL:
+            ToastUtils.show("取消支付");
+            break;
+          case ALI_PAY_NETWORK_ERROR:
+            ToastUtils.show("网络连接出错");
+            break;
+          // 8000 and 6004 leave the outcome open on the Alipay side; the list is reloaded so the
+          // order shows whatever state the server has recorded for it.
+          case ALI_PAY_PROCESSING:
+          case ALI_PAY_UNKNOWN:
+            ToastUtils.show("支付结果确认中");
+            //刷新订单列表
+            EventBus.getDefault().post(new RefreshOrderListEvent());
+            break;
+          // Any other numeric status, 4000 included, shows the failure toast.
           default:
             ToastUtils.show("支付宝支付失败");
             break;
